ElapsedTimer can report how long it has been running, but not how long it has been paused. Every resume moves the recorded start forward, so after one pause the time the timer first started is lost, and nothing says how often or how long it was interrupted. Callers should be able to ask for the first start time, the paused time including a pause in progress, the overall time and the number of pauses, and to restore these from saved values. Elapsed time and the start value callers read today must not change.

The timer keeps one anchor, accumulatedMs, and derives everything from it. In the active state computeElapsed returns now minus accumulatedMs, and in the paused state it returns pausedAtMs minus accumulatedMs. That is compact and correct for elapsed time, but the anchor is the only record of when the timer started, and it does not stay put.

The cause is the resume step. When the timer goes from STATE_PAUSED to STATE_ACTIVE, accumulatedMs becomes now minus the elapsed time at pausedAtMs, which moves the anchor forward by the length of the pause. The pause length is used at that moment and then forgotten. After a single resume, nothing can tell a timer that started at 1000 and paused for a while from one that simply started later.

The values in the existing comment show the loss. The timer starts at 1000, pauses at 5000 and resumes at 9000. Today accumulatedMs becomes 9000 minus 4000, which is 5000, and at 10000 the elapsed time is 5000. That elapsed time is right, but the 1000 is gone, and so is the fact that 4000 milliseconds were spent paused.

This matters because getAccumulatedMs is the only start value on offer, and the contraction timer's view model copies it into startMillis. Whether that code should switch to the real first start is a separate decision with effects on saved entries, so I leave getAccumulatedMs returning exactly what it returns now and offer the first start beside it.

The smallest reliable addition is a running total of finished pauses, finishedPausesMs. On resume I compute the span as now minus pausedAtMs and add it to both accumulatedMs and the total. The anchor is the same as before, because now minus (pausedAtMs minus accumulatedMs) equals accumulatedMs plus (now minus pausedAtMs). The first start then needs no field of its own: it is accumulatedMs minus finishedPausesMs.

I considered storing the first start directly when the timer leaves reset. That looks simpler, but setAccumulatedMs assigns the anchor without looking at the state, so a separate field would silently disagree with it if someone moved the start of a running timer. Deriving the first start keeps the two tied together: if the anchor moves by some amount, the first start moves by the same amount and the pause total stays as it was.

With the same example under the new lines, the span is 4000, accumulatedMs becomes 5000 and finishedPausesMs becomes 4000. At 10000 computeElapsed still gives 5000, computePaused gives 4000, getStartedAtMs gives 1000, and computeTotal gives 9000, which is the sum of elapsed and paused time. If I ask at 7000 instead, in the middle of the pause, elapsed time is 4000, paused time is 2000 and the total is 6000. So the sum holds during a pause as well as after it.

One case needs a decision. Calling start() on a reset timer puts it in the paused state, and ticks only begin with resume(), so there is a short wait between the two that is technically a pause. I count that wait as paused time, because otherwise the first start would drift by its length and the sum would no longer hold. I do not count it in the number of pauses, since nothing was interrupted. The counter therefore goes up only when the paused branch is reached from STATE_ACTIVE.

Restoring is the other half. The comment in setAccumulatedMs says it exists so that a saved start time can be restored, but a saved anchor that has already been shifted by pauses cannot bring back the first start on its own. I add restore, which takes the first start, the anchor and the pause count together and works out the pause total as the difference between the first two. Passing the first start rather than a pause total is safer for callers, because computePaused also includes a pause in progress, and feeding that figure back in would push the first start too early.

For example, the timer above is saved after its resume with a first start of 1000, an anchor of 5000 and one pause. Restored and started at 12000, it reports 7000 elapsed, 4000 paused and 11000 in total. With setAccumulatedMs(5000) alone the elapsed time would be the same 7000, but the first start would appear to be 5000. What restore does not carry over is a pause that was still open when the values were saved: pausedAtMs is set again on start, so that gap counts as elapsed, just as it does with a restored start today. I keep that limit rather than change elapsed results.

Calling restore on a timer that has left reset would overwrite live totals, so it fails through check instead of being ignored. Entering STATE_RESET clears the pause total and the count together with accumulatedMs. Leaving reset with an anchor of zero means that no start was restored and the clock is used, so any pause values are cleared there too. Without that, pauses restored next to a zero anchor would place the first start after the moment the timer actually started.

The comment above the state assignment warns that computeElapsed must be given pausedAtMs explicitly. The resume step no longer calls computeElapsed, so that warning would describe a call that does not exist, and I remove it. The example comment at the resume step is still true, and I extend it to say where the span goes and that the first start stays at 1000.

The functions that combine several fields are synchronized, so that a resume cannot change accumulatedMs and finishedPausesMs between two reads of the same calculation. I leave computeElapsed alone, because its results are not part of this work. If the clock is a wall clock and is set back during a pause, the span is negative. I do not clamp it, because the anchor shifts by the same amount and the sum stays exact.

Tests can drive the timer with a clock they control. They should pin the 1000, 5000, 9000, 10000 sequence for all four figures and for an unchanged accumulatedMs of 5000, the reading in the middle of a pause, and a second pause adding to the first. They should also cover the wait between start() and the first resume(), which adds paused time but no pause, a reset that returns every figure to zero, a round trip through restore, and the failure when restore is called on a running timer.

@@ -13,6 +13,10 @@
 
     private var accumulatedMs = 0L
     private var pausedAtMs = 0L
+    // Total of the pauses that have ended. accumulatedMs has been moved forward by the same amount,
+    // so the difference between the two is the first start.
+    private var finishedPausesMs = 0L
+    private var pauseCount = 0
     private var tickHandler: TickScheduler? = null
     private var listener: TickScheduler.TickListener? = null
     private var state = STATE_RESET
@@ -26,6 +30,24 @@
         STATE_PAUSED -> pausedAtMs - accumulatedMs
         else -> 0L
     }
+
+    /**
+     * Computes the time spent paused since the timer left reset, including a pause in progress.
+     */
+    @Synchronized
+    fun computePaused(now: Long = clock()): Long = when (state) {
+        STATE_ACTIVE -> finishedPausesMs
+        // Also covers the wait between start() and the first resume().
+        STATE_PAUSED -> finishedPausesMs + (now - pausedAtMs)
+        else -> 0L
+    }
+
+    /**
+     * Computes the time since the first start, which is the elapsed and the paused time together.
+     */
+    @Synchronized
+    fun computeTotal(now: Long = clock()): Long =
+        if (state == STATE_RESET) 0L else now - getStartedAtMs()
 
     /**
      * Put the timer into the paused state
@@ -78,6 +100,18 @@
     }
 
     /**
+     * Restore a saved start together with its pauses. Takes the saved values of getStartedAtMs(),
+     * getAccumulatedMs() and getPauseCount(), and must be called before start().
+     */
+    @Synchronized
+    fun restore(startedAtMs: Long, accumulatedMs: Long, pauseCount: Int) {
+        check(state == STATE_RESET) { "Timer can only be restored while it is reset" }
+        this.accumulatedMs = accumulatedMs
+        this.finishedPausesMs = accumulatedMs - startedAtMs
+        this.pauseCount = pauseCount
+    }
+
+    /**
      * Get the current state of the timer.
      */
     fun getState(): Int = state
@@ -87,6 +121,19 @@
      */
     fun getAccumulatedMs(): Long = accumulatedMs
 
+    /**
+     * Get the time of the first start, or 0 while the timer is reset. Unlike getAccumulatedMs(),
+     * this does not move forward when a paused timer is resumed.
+     */
+    @Synchronized
+    fun getStartedAtMs(): Long =
+        if (state == STATE_RESET) 0L else accumulatedMs - finishedPausesMs
+
+    /**
+     * Get how many times the timer was paused while active.
+     */
+    fun getPauseCount(): Int = pauseCount
+
     @Synchronized
     private fun setState(newState: Int) {
         val oldState = state
@@ -94,27 +141,35 @@
             return
         }
         
-        // State is set before the branches, so computeElapsed below must be given pausedAtMs
-        // explicitly to get the paused value.
         state = newState
         val now = clock()
         
         if (oldState == STATE_RESET) {
-            // Only when leaving reset; zero means no restored start, so the clock is used.
-            accumulatedMs = if (accumulatedMs == 0L) now else accumulatedMs
+            // Only when leaving reset; zero means no restored start, so the clock is used and
+            // there are no earlier pauses to keep.
+            if (accumulatedMs == 0L) {
+                accumulatedMs = now
+                finishedPausesMs = 0
+                pauseCount = 0
+            }
         }
         
         when (state) {
             STATE_RESET -> {
                 tickHandler?.stop()
                 accumulatedMs = 0
+                finishedPausesMs = 0
+                pauseCount = 0
             }
             
             STATE_ACTIVE -> {
                 if (oldState == STATE_PAUSED) {
                     // Moves the start forward by the paused span. Start 1000, paused at 5000 (4000
                     // elapsed), resumed at 9000: start becomes 5000, so at 10000 elapsed is 5000.
-                    accumulatedMs = now - computeElapsed(pausedAtMs)
+                    // The span of 4000 is also kept as paused time, so the first start stays 1000.
+                    val pausedSpan = now - pausedAtMs
+                    accumulatedMs += pausedSpan
+                    finishedPausesMs += pausedSpan
                 }
                 
                 tickHandler?.run()
@@ -122,6 +177,10 @@
             
             STATE_PAUSED -> {
                 pausedAtMs = now
+                if (oldState == STATE_ACTIVE) {
+                    // start() on a reset timer also gets here, but it interrupts nothing.
+                    pauseCount++
+                }
                 tickHandler?.pause()
             }
         }
